The voice popup on the homework record screen does not cope with the moments when its player is not ready. A tap on play, or a drag of the seek bar, right after the popup opens reaches the player while it is still preparing. A voice URL that cannot be loaded leaves the popup waiting forever and gives no message. When a clip finishes, the button still says "暂停", so it takes two taps to hear it again. Taps made too early or after a failure should be refused with a clear message, and a finished clip should reset the popup.

Today `showPlay` creates a `MediaPlayer`, sets the data source and calls `prepareAsync`, then shows the popup right away. Preparation finishes some time later, but nothing in the class records when. The popup button's listener calls `play()` whenever `isPlay` is false, and `play()` simply calls `mediaPlayer.start()`. The seek bar's `onStopTrackingTouch` calls `getDuration()` and `seekTo()`. The 100 ms ticker drives `mHandler`, which reads `getCurrentPosition()` and `getDuration()` whenever the popup is showing. All three paths assume a player that has already finished preparing.

That assumption breaks in three ordinary situations. The first is a quick tap. With a slow network the user taps "播放" before the clip is prepared, and `start()` on a player that is still preparing is an invalid call. Depending on the platform it throws or drives the player into its error state, and in the second case the button then switches to "暂停" and `isPlay` to true. Dragging the bar to 25 out of 100 in the same window asks for a duration that does not exist yet, and then seeks on a player that cannot seek. The ticker also polls position and duration from the start, while the player is still preparing.

The second situation is a voice URL that fails. If `setDataSource` throws, the catch block only prints the stack trace. `prepareAsync` never runs and the ticker never starts, yet the popup still opens. A tap then calls `start()` on a player that was never prepared. If the URL is accepted but loading fails later, there is no error listener at all. The user gets no message, and the player sits in its error state, where `mHandler` keeps reading it and the dismiss listener calls `isPlaying()` on it.

The third situation is completion. Take a clip of 8000 ms. The user taps once and the label reads "暂停" with `isPlay` true. When the clip ends, nothing resets either of them. The next tap goes to `pause()`, which does nothing because the player is not playing, and only flips the label back to "播放". A second tap is needed to hear the clip again. The bar also stays wherever the last tick left it.

The cause is one missing piece of state: whether the current popup's player is usable. I add two flags next to `isPlay`. `voicePrepared` becomes true in an `OnPreparedListener`. `voiceFailed` becomes true when `setDataSource` throws or an `OnErrorListener` fires. `showPlay` resets both right after creating the new player, because every popup has a fresh player. The dismiss listener also resets them after the release, so nothing from a released player carries over. The prepared, completion and error listeners compare `mp` with the `mediaPlayer` field before they act. A callback from a player that is no longer current therefore cannot change the state of the one that replaced it.

I considered a lighter fix: call `start()` from the prepared listener if a tap came in early, as a kind of play-when-ready. It hides the wait, but the button label and `isPlay` would claim that playback had started while nothing could be heard. It would also give no answer to the failure case. Refusing the tap with a message keeps the label honest and makes the same path cover failure. So `play()` now returns a boolean. It returns false with "语音播放失败" when the player is missing or failed, and with "语音加载中，请稍候" while preparing. It returns true only after `start()`. The button listener returns early on false, so the label and `isPlay` stay in the paused state and the next tap simply tries again. Going from void to boolean is source compatible for any caller that ignores the result.

The seek bar listener gets a guard at its top. Before preparation, or after an error, it sets the bar back to 0 and returns without asking the player anything. Otherwise the multiply-then-divide mapping stays as it was, so progress 25 of 100 on an 8000 ms clip still seeks to 2000 ms. `mHandler` adds `mediaPlayer != null && voicePrepared` to its existing popup check, and I rewrite its comment so that it explains both reasons ticks may be skipped. Once the player is prepared, position 2000 ms out of 8000 ms still sets the bar to 25.

The completion listener sets `isPlay` to false, puts the label back to "播放" and the bar to 0. For the 8000 ms clip, a single tap after the end now starts it again from the beginning, since a completed player may be restarted and `voicePrepared` stays true. The error listener clears `voicePrepared`, sets `voiceFailed`, puts the button back to "播放" with `isPlay` false, shows "语音播放失败" and returns true. Returning true marks the error as handled, so the player does not go on to report completion and trigger the reset meant for a finished clip. After that, any tap only repeats the failure message instead of touching the broken player.

The dismiss listener needs one more change. It currently asks `isPlaying()` unconditionally before stopping. For a player in its error state, that question is itself an invalid call. I ask it only when `voicePrepared` is true, which covers every state in which playback could be running. Release then happens as before, and the player field is still set to null afterwards. The comment on `play()` changes too, because the method no longer assumes a ready player.

A few edge cases I checked. The ticker keeps posting after an error, and those ticks are now ignored. `pause()` already checks `isPlaying()` and is only reached when `isPlay` is true, which now happens only after a successful start, so it needs no change. The listeners run on the main thread, because the player was created there, so calling `showMessage` and touching the button and bar from them is safe. The popup's `btn_play` is a local that the click listener already captures, so the completion and error listeners can capture it the same way.

A test should pin down several things. A tap before the prepared callback leaves the label "播放", keeps `isPlay` false and shows the loading message. A seek before preparation resets the bar to 0 without calling the player. A thrown `setDataSource` or a reported error makes the next tap show "语音播放失败". After completion, one tap restarts playback. Dismissing a popup whose player errored releases it without an exception.

@@ -363,9 +363,12 @@
             @Override
             public void onClick(View v) {
                 // Toggles between start and pause and flips the label; `isPlay` tracks the button
-                // and not the player's own state.
+                // and not the player's own state. A refused start keeps the paused state so the
+                // next tap tries again.
                 if (!isPlay) {
-                    play();
+                    if (!play()) {
+                        return;
+                    }
                     btn_play.setText("暂停");
                 } else {
                     pause();
@@ -380,6 +383,12 @@
                 // Maps the bar position to milliseconds with int arithmetic, multiplying before
                 // dividing: with max 100, progress 25 and duration 8000 ms it seeks to 8000 * 25 /
                 // 100 = 2000 ms.
+                // Before the voice is prepared, or after it failed, there is no duration to seek
+                // within, so the bar snaps back to the start without touching the player.
+                if (mediaPlayer == null || !voicePrepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 int dest = seekBar.getProgress();
                 int time = mediaPlayer.getDuration();
                 int max = seekBar.getMax();
@@ -396,6 +405,44 @@
             }
         });
         mediaPlayer = new MediaPlayer();
+        voicePrepared = false;
+        voiceFailed = false;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the player of the popup now showing may mark the voice as ready.
+                if (mp == mediaPlayer) {
+                    voicePrepared = true;
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the clip ends the button and bar go back to the start, so the next tap
+                // replays instead of pausing a stopped player.
+                if (mp == mediaPlayer) {
+                    isPlay = false;
+                    btn_play.setText("播放");
+                    sb_play.setProgress(0);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A voice that cannot be loaded or played leaves the player unusable; the popup
+                // stays open but further taps only report the failure.
+                if (mp == mediaPlayer) {
+                    voicePrepared = false;
+                    voiceFailed = true;
+                    isPlay = false;
+                    btn_play.setText("播放");
+                    showMessage("语音播放失败");
+                }
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(voiceUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -424,6 +471,8 @@
             progress.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The data source could not be set, so preparation never starts.
+            voiceFailed = true;
         }
         // The popup is centered on screen, and its dismiss listener is where playback resources
         // are freed.
@@ -437,12 +486,16 @@
                     progress.interrupt();
                 }
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    // Only a prepared player may be asked whether it is playing; one that failed
+                    // is released directly.
+                    if (voicePrepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                voicePrepared = false;
+                voiceFailed = false;
             }
         });
         myPop.showCenter();
@@ -454,9 +507,19 @@
     /**
      * 播放
      */
-    void play() {
-        // Requires the player created by `showPlay`; it is reached only from the popup's button.
+    boolean play() {
+        // Reached only from the popup's button. Starting before `prepareAsync` has finished, or
+        // after the voice failed to load, is refused with a message and returns false.
+        if (mediaPlayer == null || voiceFailed) {
+            showMessage("语音播放失败");
+            return false;
+        }
+        if (!voicePrepared) {
+            showMessage("语音加载中，请稍候");
+            return false;
+        }
         mediaPlayer.start();
+        return true;
     }
 
     /**
@@ -522,6 +585,16 @@
      * Playback toggle state for the current popup, reset to false each time a popup opens.
      */
     private boolean isPlay = false;
+    /**
+     * Becomes true once the current popup's player has finished `prepareAsync`; until then the
+     * player may not be started, sought or asked for its position.
+     */
+    private boolean voicePrepared = false;
+    /**
+     * Set when the current voice cannot be loaded or played, so taps report a failure instead of
+     * waiting for a preparation that never comes.
+     */
+    private boolean voiceFailed = false;
 
     @Override
     protected void onDestroy() {
@@ -680,9 +753,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Updates happen only while the popup is showing; after dismiss the player is
-                    // null, so late ticks must not reach it.
-                    if (myPop != null && myPop.isShowing()) {
+                    // Updates happen only while the popup is showing and its player is prepared;
+                    // after dismiss the player is null, and before preparation or after an error
+                    // its position and duration cannot be read, so such ticks must not reach it.
+                    if (myPop != null && myPop.isShowing() && mediaPlayer != null && voicePrepared) {
                         int playPosition = mediaPlayer.getCurrentPosition();
                         int duration = mediaPlayer.getDuration();
                         int max = sb_play.getMax();
